The terms dialog loses part of its state when the screen is rotated. If the user has picked decline, the choice is still held, but nothing brings back the switches that a decline requires, so they no longer match the choice. If the second confirmation alert is open at that moment, it disappears and the user has to press confirm again.

After a configuration change the dialog should look and behave as it did before: switches visible exactly when decline is chosen, and an open decline alert open again on top of the dialog. What is reported to the home screen must stay the same.

The choice between accept and decline lives in viewModel.accepted, and the view model is scoped to the fragment, so the choice outlives a rotation. What the user sees does not follow from that value. The visibility of switchBoxes is assigned in only two places, onAcceptChosen and onDeclineChosen, and both run from click listeners on the radio buttons. Android can restore the checked state of a radio button, but it does not replay a click, and a view does not save its visibility. The new view therefore starts with whatever visibility the layout declares.

Take a user who taps radioDeny, turns on three switches and rotates. Under the present code, accepted.value is still false after the rotation, yet neither handler has run for the new view, so switchBoxes has the layout's visibility, which is probably gone. Confirm stays disabled because two switches are missing, and the user cannot see any switches to turn on. Tapping decline again gets out of this, but nothing on the screen suggests it. If the layout declares the box visible instead, the mismatch simply moves to the accept case.

The second loss is the alert. When accepted is false, onAcceptClicked builds an AlertDialog on the activity and shows it, holding it only in a local variable. The fragment never learns whether the alert is open. When the activity is destroyed for a rotation, the alert's window goes with it, nothing records that it was there, and nothing dismisses it in an orderly way, which Android treats as a leaked window.

For the switches, the right source is the model. I observe viewModel.accepted with the view lifecycle, next to the existing confirmEnabled observer, and derive the visibility from it: VISIBLE when the value is false, GONE otherwise. LiveData delivers its current value to a new observer once the view lifecycle has started, so a recreated view is corrected without any special restore path. The click listeners then only post the choice, and the two handlers that mixed the model update with the visibility change are no longer needed.

An alternative is to save the visibility in the instance state, or to read radioDeny.isChecked once the view state is back. Both would create a second record of a fact that accepted already holds, and the two could drift apart. Observing the model also means that any later code that changes accepted gets the right visibility for free.

The alert is different, because whether it is open is not part of the choice. It is state of this screen, so I keep it in the fragment: a declineAlert reference to the dialog, and a boolean written in onSaveInstanceState. The view model would also be a possible home for the flag, but that would mean changing another class for something only this dialog needs. A separate DialogFragment for the alert would be restored by the fragment manager, but it would need its own way of calling back to this one, which is heavy for two buttons.

The moment at which the alert is reopened matters. Showing it from onCreateView looks natural, but DialogFragment shows its own dialog in onStart. An alert shown earlier would have its window added first and would end up behind the terms dialog, where the user could not reach it. So onCreateView only reads the saved flag into reopenDeclineAlert, and onStart calls super first and then shows the alert. The flag is cleared at that point, so returning from the background does not open the alert again.

With the alert open and accepted at false, a rotation today leaves the user on the terms dialog without the alert. With the new code, declineAlert.isShowing is true when the state is saved, so the saved boolean is true, onDestroyView dismisses the old alert, and the new instance shows a fresh one bound to the new activity. If the user has already closed the alert with the negative button or with back, isShowing is false, the saved boolean is false, and nothing reopens. The saved value also includes reopenDeclineAlert itself, so a second save that happens before onStart does not lose the request.

To be called from two places, the alert needs its own function, so it moves out of onAcceptClicked into showDeclineAlert. The local onButtonClicked lambda with its "confirm" and "neutral" strings can go, since only the positive button does anything beyond closing the alert. The explicit cancel calls can go as well, because an AlertDialog closes itself after one of its buttons is pressed. The title, message and button texts come from the same string resources, the alert still ignores outside touches, and back still cancels it.

Both paths end in the same two steps, onTocAccepted followed by dismiss, so I put them in reportChoice. An acceptance calls it directly and a confirmed decline calls it from the positive button, so HomeActivity receives true or false in the same situations as before, and still before this dialog closes. reportChoice looks up the activity when it runs, and both it and showDeclineAlert return quietly if the fragment is detached, as onAcceptClicked does now.

Because the fragment now tracks a single alert, showDeclineAlert returns early if one is already showing. Without that check, two quick presses on confirm could stack two alerts, and the field would know only about the second one. The first would then stay open past onDestroyView, which is exactly what the field is there to prevent.

There is one small difference in timing. The radio handlers use postValue, so the switches now appear when the posted value is delivered on the main thread rather than inside the click handler. I keep postValue, because confirmEnabled already follows the choice with the same delay, and the two now change on the same path. Process death is a separate matter: the view model does not survive it, so accepted is probably empty then. For that reason onStart shows the alert only if accepted.value is false, and never asks about a decline that the model no longer holds.

Two assumptions still have to be checked. The observer expects accepted to have no value until the user chooses, which the quiet return in onAcceptClicked suggests; if TocViewModel started it at false, the switches would be visible from the beginning. InjectableDialogFragment also has to leave onStart, onSaveInstanceState and onDestroyView open for overriding, which is probably so. Outside this class, the component registers an injector for TocUpdateFragment and the subcomponent has an inject method that takes it, and both depend only on the class, which keeps its name and its constructor.

The tests worth having recreate the fragment. One chooses decline, recreates, and expects switchBoxes to be visible, then chooses accept, recreates, and expects it to be gone. Another opens the alert, recreates, and expects exactly one alert in front of the terms dialog, whose positive button calls onTocAccepted with false once. A third closes the alert with the negative button before recreating and expects no alert afterwards. An acceptance should still report true with no alert in between.

@@ -4,11 +4,11 @@
  * five switches report their state by view id to setCheckBoxChecked, and confirmEnabled from the
  * model drives the confirm button. Declining reveals the switches, and confirm becomes enabled
  * only once all five are on. Confirming an acceptance reports straight to HomeActivity, while
- * confirming a decline first asks again in an alert.
+ * confirming a decline first asks again in an alert. After a configuration change the switches
+ * follow the choice held by the model, and an alert that was open is shown again.
  */
 package app.di3
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +32,16 @@
      */
     private val viewModel by viewModels<TocViewModel> { viewModelFactory }
 
+    /**
+     * The alert that asks again before a decline is passed on. Null until it is first shown.
+     */
+    private var declineAlert: Dialog? = null
+
+    /**
+     * True from restoring the view until onStart, if the alert was open when the state was saved.
+     */
+    private var reopenDeclineAlert = false
+
     override fun refreshContent() {}
 
     override fun onBackRequested() {}
@@ -42,6 +52,7 @@
         savedInstanceState: Bundle?
     ): View? {
         isCancelable = false
+        reopenDeclineAlert = savedInstanceState?.getBoolean(DECLINE_ALERT_OPEN) ?: false
         val binding: DialogTocUpdateBinding = DialogTocUpdateBinding.inflate(LayoutInflater.from(context))
 
         val name = arguments?.getString(NAME)
@@ -68,11 +79,13 @@
         }
 
         binding.radioAccept.setOnClickListener {
-            onAcceptChosen(binding, it)
+            // postValue delivers later on the main thread, so the switches and confirmEnabled
+            // change after this handler returns, not immediately.
+            viewModel.accepted.postValue(true)
         }
 
         binding.radioDeny.setOnClickListener {
-            onDeclineChosen(binding, it)
+            viewModel.accepted.postValue(false)
         }
 
         // All five switch handlers forward in the same way, keyed by the switch's view id, so
@@ -97,8 +110,15 @@
             onFirstCheckBoxToggled(buttonView, isChecked)
         }
 
-        // Tied to the view lifecycle, so the observer goes away with the view and never touches a
-        // destroyed binding.
+        // Both observers are tied to the view lifecycle, so they go away with the view and never
+        // touch a destroyed binding. A recreated view gets the current values again.
+        viewModel.accepted.observe(this.viewLifecycleOwner) { accepted ->
+            // Once shown, all five switches must be on before confirm is enabled for a decline.
+            // Hiding them leaves their checked ids in the model, so they count again if the user
+            // declines later.
+            binding.switchBoxes.visibility = if (accepted == false) View.VISIBLE else View.GONE
+        }
+
         viewModel.confirmEnabled.observe(this.viewLifecycleOwner) {
             binding.buttonConfirm.isEnabled = it
         }
@@ -106,69 +126,73 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // DialogFragment shows its own dialog here. The alert has to come after that, or it would
+        // end up behind the terms dialog.
+        super.onStart()
+        if (reopenDeclineAlert) {
+            reopenDeclineAlert = false
+            // The model is empty after process death, and then there is no decline to confirm.
+            if (viewModel.accepted.value == false) {
+                showDeclineAlert()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alertOpen = reopenDeclineAlert || declineAlert?.isShowing == true
+        outState.putBoolean(DECLINE_ALERT_OPEN, alertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The alert is bound to the current activity, so it must not outlive this view.
+        declineAlert?.dismiss()
+        declineAlert = null
+        super.onDestroyView()
+    }
+
     private fun onAcceptClicked(view: View) {
-        // Returns quietly if the fragment is detached or no choice value is present.
-        val activity = this.activity ?: return
+        // Returns quietly if no choice value is present.
         val accepted = viewModel.accepted.value ?: return
 
         // An acceptance is passed on at once and this dialog closes with no further prompt.
         if (accepted) {
-            (activity as HomeActivity).onTocAccepted(accepted)
-            dismiss()
+            reportChoice(accepted)
         } else {
-            // A decline leads to a second confirmation alert built from string resources.
-            val dialogActivity: Activity = this.activity ?: return
-            val message: String? = dialogActivity.getString(R.string.toc_update_pop_up_description)
-            val title: String? = dialogActivity.getString(R.string.toc_update_important)
-            val positive: String = dialogActivity.getString(R.string.toc_update_pop_up_positive)
-            val negative: String? = dialogActivity.getString(R.string.toc_update_pop_up_negative)
-
-            // Only the confirming button passes the declined terms on to the activity
-            val onButtonClicked: (String) -> Unit = { button ->
-                if (button == "confirm") {
-                    (activity as HomeActivity).onTocAccepted(accepted)
-                    dismiss()
-                }
-            }
-
-            val builder = AlertDialog.Builder(dialogActivity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(positive) { dialogInterface, _ ->
-                onButtonClicked("confirm")
-                // cancel closes only the alert. On the positive path this dialog has already been
-                // dismissed by onButtonClicked.
-                dialogInterface.cancel()
-            }
-            // getString does not return null, so this button is always added in practice. It
-            // closes only the alert and leaves the terms dialog open.
-            if (negative != null) {
-                builder.setNegativeButton(negative) { dialogInterface, _ ->
-                    onButtonClicked("neutral")
-                    dialogInterface.cancel()
-                }
-            }
-            val dialog: Dialog = builder.create()
-            // Outside touches do not close the alert, but back still cancels it, since the builder
-            // leaves it cancelable.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
-    }
-
-    private fun onAcceptChosen(binding: DialogTocUpdateBinding, view: View) {
-        // postValue delivers later on the main thread, so confirmEnabled changes after this
-        // handler returns, not immediately.
-        viewModel.accepted.postValue(true)
-        // Hiding the switches leaves their checked ids in the model, so they count again if the
-        // user declines later.
-        binding.switchBoxes.visibility = View.GONE
-    }
-
-    private fun onDeclineChosen(binding: DialogTocUpdateBinding, view: View) {
-        viewModel.accepted.postValue(false)
-        // Once shown, all five switches must be on before confirm is enabled for a decline.
-        binding.switchBoxes.visibility = View.VISIBLE
+            // A decline leads to a second confirmation alert.
+            showDeclineAlert()
+        }
+    }
+
+    private fun showDeclineAlert() {
+        // Returns quietly if the fragment is detached or the alert is already open.
+        val activity = this.activity ?: return
+        if (declineAlert?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(R.string.toc_update_important))
+        builder.setMessage(getString(R.string.toc_update_pop_up_description))
+        // Only the confirming button passes the declined terms on to the activity. Either button
+        // closes the alert by itself, and the negative one leaves the terms dialog open.
+        builder.setPositiveButton(getString(R.string.toc_update_pop_up_positive)) { _, _ ->
+            reportChoice(false)
+        }
+        builder.setNegativeButton(getString(R.string.toc_update_pop_up_negative), null)
+
+        val dialog: Dialog = builder.create()
+        // Outside touches do not close the alert, but back still cancels it, since the builder
+        // leaves it cancelable.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        declineAlert = dialog
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        // Returns quietly if the fragment is detached.
+        val activity = this.activity ?: return
+        (activity as HomeActivity).onTocAccepted(accepted)
+        dismiss()
     }
 
     private fun onFirstCheckBoxToggled(buttonView: CompoundButton, isChecked: Boolean) {
@@ -194,6 +218,9 @@
     companion object {
         const val NAME = "name"
         const val DEADLINE = "deadline"
+
+        // Key in the saved instance state, not an argument.
+        private const val DECLINE_ALERT_OPEN = "decline_alert_open"
 
         /**
          * The name may be null; the greeting check in onCreateView then skips personalisation.
